When AesElementEnumeration meets a record it cannot decrypt, it hands back the stored string in place of the plain text. Whoever walks the enumeration gets a String either way, with nothing to say which kind it is or why decryption failed, so a wrong key or a damaged record looks like ordinary data. Code holding the enumeration should be able to learn, for the element it just received, whether it was decrypted and, if not, what went wrong, and also how many elements so far came back undecrypted. The elements returned, their order and the exceptions thrown must stay as they are.

The heart of this is nextDecrypted. It takes the next stored record, obtains the passphrase from the owner's key source, decodes the record through the owner's store, runs AesCipher.decrypt and builds a String from the resulting bytes. If any of that after the fetch throws, the catch block returns result, which is the stored string itself. The exception e is caught and then dropped. Both exits have the same return type, so the one fact that separates them, which branch was taken, is lost when the method returns.

Two records show it. Suppose one decrypts to "alpha": today the caller receives "alpha". Suppose another holds "plain-note" and the decode or decrypt step throws on it: today the caller receives "plain-note". Nothing on the object differs between those two calls. The caller could try to guess from the look of the string, but a decrypted value may contain any text at all, so no guess of that sort is dependable. The comment in the catch block notes that getDecrypted returns null on failure, so a null check tells failure apart there, while the enumeration offers no counterpart.

The tempting shortcut is to make this method behave like getDecrypted and return null, or to let the exception out. I don't want either. The Javadoc promises the stored element when decryption fails, and somebody may rely on that for tables that mix encrypted and plain records. Throwing would also stop a walk at the first bad record, where today it carries on to the rest. Skipping bad records is worse still, because hasMoreElements only asks the delegate and could then promise an element that never comes. So the return value stays and the outcome is reported beside it.

I keep three pieces of state on the enumeration: whether the last returned element was decrypted, the exception that prevented it, and a running count of elements returned as stored. The first two answer the question for one element, right after it is fetched. The count answers it for a whole walk, so a caller that only wants to know at the end whether everything was readable need not check at each step. They are exposed as isLastDecrypted, getLastFailure and getUndecryptedCount. With the new lines, "alpha" still comes back as "alpha", with true, null and 0. If "plain-note" follows, it still comes back as "plain-note", now with false, the caught exception and a count of 1.

The two per-element fields have to move together. On success I build the String first, and only then set lastDecrypted to true and clear lastFailure; constructing the String is inside the try and could itself throw, for instance if the decrypted bytes were null, and that must count as a failure. In the catch block I set lastDecrypted to false, store e and raise the count. A good record after a bad one therefore clears the failure but leaves the count alone, which is what a total should do.

Some calls return no element at all. The fetch and the String cast stand before the try, so a NoSuchElementException at the end, or a ClassCastException for a record that is not a String, leaves the method before any of the new state is touched. I leave that ordering alone and define the outcome as belonging to the element returned last. After running off the end, the answers still describe the final element handed out, and I say so in the comment next to the cast. A non-String record is not counted either, since it was never returned.

Before the first fetch there is no last element. I considered an IllegalStateException for that case, but a plain query need not be a trap: isLastDecrypted gives false, getLastFailure gives null and the count is 0. A false answer with a null failure can only mean that nothing has been returned yet, because every failed element stores its exception. The Javadoc spells that out.

For the rest of the program little changes. KeyedSecureHashtable creates the enumeration by passing itself to the constructor, whose signature I don't touch, and the class still implements the raw Enumeration. The class is package-private, so the new methods serve code in this package that holds the concrete type. That creating method probably declares a plain Enumeration as its result, in which case its caller needs a cast; this still has to be checked before anyone builds on it.

A test should walk a table holding one readable and one unreadable record and pin both returned strings to what they are today, along with the three answers after each. Hash order isn't fixed, so it should match on the value and not on position. It should also check the answers before the first call, and that a call past the end still throws NoSuchElementException and leaves them unchanged.

@@ -6,13 +6,31 @@
  * This class provides a wrapper for the {@link Enumeration} returned by
  * the <code>elements()</code> method. It decrypts the AES encrypted
  * records of a {@link KeyedSecureHashtable} and returns them through the
- * {@link #nextElement()} method.
+ * {@link #nextElement()} method. A record that cannot be decrypted is
+ * returned as stored; {@link #isLastDecrypted()},
+ * {@link #getLastFailure()} and {@link #getUndecryptedCount()} tell
+ * such records from the decrypted ones.
  */
 class AesElementEnumeration implements Enumeration {
     /**
      * The {@link Enumeration} of the still encrypted records.
      */
     private Enumeration delegate = null;
+
+    /**
+     * Whether the element returned last was decrypted.
+     */
+    private boolean lastDecrypted = false;
+
+    /**
+     * The reason why the element returned last could not be decrypted.
+     */
+    private Exception lastFailure = null;
+
+    /**
+     * The number of elements returned as stored so far.
+     */
+    private int undecryptedCount = 0;
 
     /**
      * The creating instance of this enumerator.
@@ -61,13 +79,15 @@
      * <code>KeyedSecureHashtable</code> one by one.
      * @return
      *  {@link String} decrypted element of this enumeration or the stored
-     *  element if it cannot be decrypted.
+     *  element if it cannot be decrypted. {@link #isLastDecrypted()} tells
+     *  which of the two was returned.
      * @exception java.util.NoSuchElementException
      *  If no more elements exist.
      */
     public String nextDecrypted() {
         // NoSuchElementException from the delegate passes through. The String cast is outside the
-        // try, so a non-String record throws ClassCastException.
+        // try, so a non-String record throws ClassCastException. Either way no element is returned
+        // and the recorded outcome remains that of the element returned last.
         String result = (String)delegate.nextElement();
         try {
             // The passphrase is read from the owner for each element, so a change at the key
@@ -75,11 +95,46 @@
             byte[] pwd = owner.keySource.getPassphrase(owner.keyId).getBytes(KeyedSecureHashtable.CHARSET_LATIN1);
             byte[] source = (byte[])owner.store.decode(result);
             byte[] results = AesCipher.decrypt(source, pwd, false);
-            return new String(results, KeyedSecureHashtable.CHARSET_UTF8);
+            String decrypted = new String(results, KeyedSecureHashtable.CHARSET_UTF8);
+            lastDecrypted = true;
+            lastFailure = null;
+            return decrypted;
         } catch( Exception e ) {
             // On any failure the stored string is returned as is, unlike getDecrypted, which
-            // returns null.
+            // returns null. The outcome is recorded, since the string does not reveal it.
+            lastDecrypted = false;
+            lastFailure = e;
+            undecryptedCount++;
             return result;
         }
     }
+
+    /**
+     * Tells whether the element returned last was decrypted.
+     * @return
+     *  <code>true</code> if it was decrypted; <code>false</code> if it was
+     *  returned as stored or if no element has been returned yet.
+     */
+    public boolean isLastDecrypted() {
+        return lastDecrypted;
+    }
+
+    /**
+     * Returns the reason why the element returned last was not decrypted.
+     * @return
+     *  {@link Exception} caught while decrypting or <code>null</code> if the
+     *  element was decrypted or no element has been returned yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns how many elements have been returned as stored so far.
+     * @return
+     *  number of returned elements that could not be decrypted.
+     */
+    public int getUndecryptedCount() {
+        return undecryptedCount;
+    }
 }
